The index can only name a certificate's immediate issuer. Anyone who needs the whole path from an end-entity certificate up to its root has to call the lookup repeatedly and detect the end themselves. That includes noticing that a self-signed root resolves to itself, or that a loop among the indexed certificates never ends. Add a way to ask the index for the complete ordered path from a given certificate towards its root. It should stop cleanly when no further issuer is known or when a certificate would repeat.

Today the class does one thing beyond grouping. The constructor puts the certificates into insertion-ordered sets keyed by subject principal. findIssuer then looks up the set for the certificate's issuer principal and returns the first candidate whose public key verifies the signature, or null. That answers "who signed this?" but not "what is the chain above this?", which is what a caller holding a leaf certificate usually wants. Walking the chain by hand is easy to get wrong. A self-signed root sits in the map under its own subject and verifies against its own key, so findIssuer hands the root back as its own issuer. A naive loop that stops only on null never ends on a complete chain.

The need is a path builder on the index itself, since the index already owns the lookup. I plan a public method that takes a certificate and returns a list. The list starts with that certificate and follows findIssuer upward. The walk stops when findIssuer returns null, or when the next certificate is already in the list. One check covers three cases: the self-signed root that resolves to itself, a cross-signed pair pointing at each other, and any longer loop. path.contains relies on X509Certificate.equals, which compares the encoded form. That matches how the constructor's LinkedHashSet already treats equal certificates as one entry, so "already seen" means the same thing in both places.

I considered a separate self-issued test that compares subject and issuer principals. It would not cover loops between different certificates, and the containment check already handles the self-signed case as a special case. I also considered a fixed maximum length. It is unnecessary: the index holds a finite set of distinct certificates, the walk never revisits one, so it ends after at most one step per indexed certificate plus the starting one. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view they may edit. That needs imports of ArrayList, Collections and List next to the existing java.util imports. The header comment at the top of the file describes what the class offers, so it gains a sentence about the new walk.

Take an example. The index holds an intermediate I with subject CN=I, issued by CN=R, and a self-signed root R with subject and issuer CN=R. A leaf L is issued by CN=I. Today findIssuer(L) gives I and nothing more. With the new method, the walk adds L, findIssuer(L) yields I, and I is added. findIssuer(I) yields R, and R is added. findIssuer(R) yields R again, which is already present, so the result is [L, I, R]. If the same index lacks R, findIssuer(I) returns null at the subject lookup and the result is [L, I]. If L itself is unrelated to anything indexed, the result is just [L].

The starting certificate does not need to be in the index; it is simply the first element. If it is in the index and self-signed, the result is a one-element list. A null argument skips the loop and yields an empty list, because the loop condition checks for null before anything is dereferenced. findIssuer is left alone, so its results and its habit of swallowing verification failures stay exactly as they are. equals and hashCode still depend only on certificatesBySubject, since the new method adds no state. No caller-visible name changes.

One subtlety stays the same as today. When several certificates share an issuer subject, findIssuer takes the first in insertion order that verifies. The path therefore follows insertion order at each step rather than exploring alternatives. That is consistent with the existing lookup and keeps the method predictable. Choosing among competing issuers by validity dates would be a separate decision.

A test should pin down several cases. The three-certificate chain above should come back as [L, I, R] with R appearing once. Without the root it should come back as [L, I]. Two certificates that each verify against the other's key under each other's subject should yield a two-element path without hanging. A lone self-signed root should come back as a single-element list. The returned list should reject modification.

@@ -2,14 +2,19 @@
  * Indexes X.509 certificates by subject name and finds a certificate's issuer among them. The
  * constructor groups the given certificates into insertion-ordered sets keyed by subject
  * principal. findIssuer looks up the set for the certificate's issuer principal and returns the
- * first candidate whose public key verifies the certificate's signature. Equality and hashing
- * depend only on that map.
+ * first candidate whose public key verifies the certificate's signature. buildPath repeats that
+ * lookup from a given certificate towards its root and returns the certificates in order,
+ * stopping when no issuer is found or a certificate would repeat. Equality and hashing depend
+ * only on that map.
  */
 package app.core;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -53,6 +58,22 @@
         return issuer;
     }
 
+    /*
+     * Walks from the given certificate towards its root by repeated findIssuer lookups and returns
+     * the certificates in order, starting with the given one. The walk stops when no issuer is
+     * found or when the issuer is already in the path, which covers a self-signed root that
+     * verifies against itself as well as any loop among the indexed certificates.
+     */
+    public final List<X509Certificate> buildPath(X509Certificate x509Certificate) {
+        ArrayList<X509Certificate> path = new ArrayList<X509Certificate>();
+        X509Certificate current = x509Certificate;
+        while (current != null && !path.contains(current)) {
+            path.add(current);
+            current = findIssuer(current);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
     public final boolean equals(Object obj) {
         return obj == this || ((obj instanceof CertificateChainIndex) && StringUtils.equalsNullSafe(((CertificateChainIndex) obj).certificatesBySubject, this.certificatesBySubject));
     }
